This wrapper only covers colors, drawables and fonts. Any other attribute (a flag, a number, a dimension, a string, or even a check for whether a value is present) still has to be read from the raw TypedArray. Code that uses the wrapper therefore keeps switching between two objects. Reading a plain color integer also skips the compatible color resolution that getColorStateList already applies.

The wrapper should be able to answer every common attribute read by itself. A color integer given as a resource reference should resolve the same way its color state list does.

The class holds a TypedArray in `wrapped` and a Context. It offers four readers: getColorStateList, getDrawable, getDrawableIfKnown and getFont. Each one checks whether the attribute carries a resource id. If it does, the value is loaded through a helper such as ResourcesCompatHelper, DrawableLoader, the ResourceCache or FontLoader. Otherwise it falls back to the TypedArray or returns null. Nothing else can be read through the wrapper. A view that takes a TintTypedArray and also needs a boolean flag, a dimension or a label has to reach into the public `wrapped` field. That works, but it mixes two ways of reading one attribute set. It also makes it easy to pick the raw getter where a compat-aware one exists.

Color is where that matters most. getColorStateList resolves a reference through ResourcesCompatHelper.getColorStateList(resourceId, this.context) and uses the platform only as a fallback. No matching reader exists for a single color integer. A caller who wants one int probably calls `wrapped.getColor(...)`, which sends a selector or theme-dependent color resource straight to the platform. The two readers can then disagree about one attribute. I want a getColor(index, defValue) that mirrors getColorStateList exactly. If the attribute has a value with a non-zero resource id, it resolves the list through ResourcesCompatHelper and returns getDefaultColor() of the result. If there is no value, no resource id, or a null result, it returns typedArray.getColor(index, defValue). That keeps the shape of the existing method: the same local, the same combined hasValue and getResourceId condition, and the same fallback.

A few examples show the behaviour. Suppose an attribute is written inline as a hex colour. getResourceId returns 0, so the new getColor goes straight to typedArray.getColor and returns that colour, which is what the raw call gives today. Suppose the attribute is absent. hasValue is false, and TypedArray.getColor hands back defValue, so getColor(index, 0xFF000000) returns 0xFF000000 as before. Only a resource reference behaves differently. There the answer comes from ResourcesCompatHelper and is the default colour of the list it builds. It is therefore the same colour getColorStateList(index).getDefaultColor() would report, which is the consistency I am after.

For everything else I add plain pass-through methods. These are hasValue, getBoolean, getInt, getInteger, getFloat, getResourceId, getDimension, getDimensionPixelOffset, getDimensionPixelSize, getLayoutDimension, getString, getText and getTextArray. Each keeps the TypedArray's own parameter order (index first, then the default) and its return type. A call moved from `wrapped.getX(i, d)` to `tintTypedArray.getX(i, d)` then gives the same answer. I do not add any resource resolution to these. Booleans, numbers, dimensions and strings have no compat loader in this class, and inventing one would change results for no reason. Like the existing readers, they are all `public final`.

I also considered putting a more general helper on the wrapper that returns the raw TypedValue for an index and letting callers decode it. That would leave every caller to repeat the type checks the TypedArray already does. It would also be a poor fit next to the typed readers already here. Named delegates are plainer and match how the rest of the class reads.

Where the methods go follows what is already there. hasValue and the integer-like getters sit before getColorStateList. getColor comes right after getColorStateList, since the two share their logic. getResourceId sits next to the drawable readers, which all depend on resource ids. The float and dimension getters follow getDrawableIfKnown, and the text getters follow getFont. No new imports are needed. CharSequence and String come from java.lang, and every other type used is already imported.

getLayoutDimension on TypedArray has two overloads, one taking an int default and one taking a String name. I expose only the int-default one, since that is the form that returns a usable value for a missing attribute. The String form throws instead. getTextArray can return null for a missing attribute, and so can getString and getText. The delegates pass that through unchanged, so I mark those three @Nullable. Nullable is already imported and is used on getFont.

Nothing existing changes. getColorStateList, getDrawable, getDrawableIfKnown, getFont and recycle keep their bodies. The `wrapped` field stays public, so code that reads it directly still compiles. resolveColorFromWrapper in AttributeResolver calls tintTypedArray.getColorStateList(i) and gets exactly the list it gets now. Recycling rules are unchanged too. All new readers go through `wrapped`, so like the old ones they must not be called after recycle(). The class comment says that about "values" in general, and I extend it to mention the plain getters so it stays true.

Another method takes the name getColor, but that cannot clash with anything in this class. No existing member uses it, and nothing outside can rely on a method that does not exist yet.

A test should check three things about getColor. An inline colour returns that colour. A missing attribute returns the supplied default. A colour resource reference returns the default colour of the list that getColorStateList gives for the same index. For the delegates, one test per type is enough. It should compare the wrapper's result with the wrapped TypedArray's result for the same index and default, both for a present attribute and for an absent one. For getString, getText and getTextArray on an absent attribute, that result is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TypedArray of styled attributes together with its Context, so colors, drawables and
  * fonts given as resource references load through helper loaders, falling back to the TypedArray's
- * own getters. Create it with obtain or the constructor, read values, then call recycle once; the
- * wrapped array must not be read after that.
+ * own getters. A color integer given as a resource reference resolves the same way. Plain values such
+ * as booleans, numbers, dimensions and text are read through getters that pass straight to the
+ * TypedArray, so callers need not reach into the wrapped array. Create it with obtain or the
+ * constructor, read values, then call recycle once; the wrapped array must not be read after that.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
         return new TintTypedArray(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes));
     }
 
+    public final boolean hasValue(int index) {
+        return this.wrapped.hasValue(index);
+    }
+
+    public final boolean getBoolean(int index, boolean defValue) {
+        return this.wrapped.getBoolean(index, defValue);
+    }
+
+    public final int getInt(int index, int defValue) {
+        return this.wrapped.getInt(index, defValue);
+    }
+
+    public final int getInteger(int index, int defValue) {
+        return this.wrapped.getInteger(index, defValue);
+    }
+
     public final ColorStateList getColorStateList(int index) {
         int resourceId;
         TypedArray typedArray = this.wrapped;
@@ -46,6 +64,24 @@
             }
         }
         return typedArray.getColorStateList(index);
+    }
+
+    public final int getColor(int index, int defValue) {
+        int resourceId;
+        TypedArray typedArray = this.wrapped;
+        // Mirrors getColorStateList: a resource reference resolves through ResourcesCompatHelper
+        // and gives the list's default color; anything else falls back to the TypedArray.
+        if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
+            ColorStateList colorStateList = ResourcesCompatHelper.getColorStateList(resourceId, this.context);
+            if (colorStateList != null) {
+                return colorStateList.getDefaultColor();
+            }
+        }
+        return typedArray.getColor(index, defValue);
+    }
+
+    public final int getResourceId(int index, int defValue) {
+        return this.wrapped.getResourceId(index, defValue);
     }
 
     public final Drawable getDrawable(int index) {
@@ -74,6 +110,26 @@
         return null;
     }
 
+    public final float getFloat(int index, float defValue) {
+        return this.wrapped.getFloat(index, defValue);
+    }
+
+    public final float getDimension(int index, float defValue) {
+        return this.wrapped.getDimension(index, defValue);
+    }
+
+    public final int getDimensionPixelOffset(int index, int defValue) {
+        return this.wrapped.getDimensionPixelOffset(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defValue) {
+        return this.wrapped.getDimensionPixelSize(index, defValue);
+    }
+
+    public final int getLayoutDimension(int index, int defValue) {
+        return this.wrapped.getLayoutDimension(index, defValue);
+    }
+
     @Nullable
     public final Typeface getFont(int index, int style, @Nullable FontCompat.FontCallback fontCallback) {
         int resourceId = this.wrapped.getResourceId(index, 0);
@@ -92,6 +148,21 @@
         return FontLoader.load(this.context, resourceId, this.typedValue, style, fontCallback, true, false);
     }
 
+    @Nullable
+    public final String getString(int index) {
+        return this.wrapped.getString(index);
+    }
+
+    @Nullable
+    public final CharSequence getText(int index) {
+        return this.wrapped.getText(index);
+    }
+
+    @Nullable
+    public final CharSequence[] getTextArray(int index) {
+        return this.wrapped.getTextArray(index);
+    }
+
     public final void recycle() {
         this.wrapped.recycle();
     }
